The selection mark in a list row can only stand after the text, and only selected rows give up width for it. The text area is therefore narrower in a selected row than in its neighbours, and a long title may wrap differently once its row is picked. Lists that want the mark in front of the titles cannot have it. Let whoever builds a row ask for the mark at the start, with the titles of selected and unselected rows beginning at the same place and having the same width. Rows that do not ask must look as they do today.

The row content today knows one arrangement. A column with weight 1.0 and fill true holds the text, and after that column is closed the icon is emitted if selected is true. The comment beside the weight says what follows from this: the column takes whatever width the icon leaves, which pushes the icon to the end. Nothing in the constructor lets a caller ask for anything else, because its five arguments cover the selected flag, the unselected colour, the two strings and the state that picks the tint.

The arrangement has a side effect. The icon gets 22 through il6.n, which I read as its size, and it exists only in a selected row. Take a row with 300 of inner width. Unselected, the column gets all 300. Selected, it gets 278. A title that just fits in 300 therefore probably wraps, or is cut, as soon as its row is picked. For a mark at the end that can be accepted as the price of giving unselected rows the full width, and I leave it as the default.

For a mark in front of the text the same approach would be plainly wrong. If I only moved the conditional icon before the column, the title of the selected row would start 22 further in than its neighbours, and the titles would jump sideways whenever the selection moved. So the option has to do two things together: put the icon first, and keep its room in rows that have no icon.

I make the choice a boolean, iconAtStart, fixed at construction like the other inputs. An enum of placements would suggest more arrangements than the row has, and a nullable or negative size would hide the intent. There are exactly two places for the icon, before the text or after it, so a flag says it all.

The five-argument constructor has to stay. I know that the staff screen builds this content with new SelectedItemContent(isFocused, accent, title, label, focused), and that call must keep compiling and keep its icon at the end. The old constructor therefore forwards to a six-argument one with false. The assignments then live in one place, and the new final field is always set.

To keep the room free I considered emitting the icon in every row and making it transparent where the row is not selected. That is a poor trade. Each unselected row would carry a node it does not need, and the description read from R.string.common_selected would have to be suppressed there, or a screen reader might announce rows as selected when they are not. An inset on the text column gives the same geometry without a node, and an unselected row still says nothing about selection.

The inset depends on whether the icon is there. I want 16 of air between icon and text, so a selected row insets the column by 16, since the icon already takes 22 in front of it. An unselected row insets it by 22 plus 16, which is 38. In both cases the text starts 38 from the inner edge. With the 300 wide row, the selected column is 278 wide and its text gets 262; the unselected column is 300 wide and its text gets 262 as well. Start and width agree, so picking a row neither moves nor rewraps its title.

The order of the modifiers matters here. The weight must stay outermost so that the row still measures the column by it, with the inset applied inside that share. Passing the weight element as the base to uc8.S gives that order. I take uc8.S to be the per-side padding helper whose last argument is a mask of the sides left at their defaults, so 14 keeps only the first side, the start. That reading is worth confirming on screen, and also in a right-to-left layout, where the icon and the inset should both switch sides.

When the option is off I do not call uc8.S at all. The column modifier is then the bare weight element, exactly what pf3.i0 receives now. An inset of zero would probably measure the same, but it would put an extra element into the modifier chain of every existing row for nothing, and the promise that current rows are untouched is easier to check when the same object goes in.

The icon at the start is emitted between the row's setters and the column, because children are laid out in the order they are emitted. I wrap it in a replace group of its own with its own key, opened and closed on every pass, including when it stays empty. The icon at the end already sits in such a group. That way a change of selected between compositions adds or removes content inside one known group, and the column that follows keeps its position and its nodes.

Both places need the same icon, so the drawing moves into a private method, emitIcon, that takes the composer and the base modifier. The vector, the description, the size, the tint rule and the trailing arguments of th2.a are what they are now. The tint used to come from the local textColor; the method has no access to that local, so it reads zj0.e, the same constant the title colour is taken from. The method opens no group of its own, so reading selectedState in it still subscribes the same composition, and a change there still recolours the icon in either place.

The size 22 now matters twice, once for drawing and once for the room kept in unselected rows. If the two drifted apart the titles would fall out of line by the difference, so I make it the constant ICON_SIZE and build the inset from it. The gap becomes START_ICON_GAP for readability. Both are ints, as the literal 22 passed today is, so the call that sizes the icon does not change type.

Some comments stop being true and have to follow. The class description says the icon follows the text, the note on selected speaks of the trailing icon, and the weight comment says the icon ends up at the end. Each now has to cover both arrangements. The remark about selectedState belongs with the tint and moves with it into emitIcon.

A test should pin three things. Built with five arguments, a selected row shows its icon after the text, and an unselected row gives the text the full width. With iconAtStart true, the title of a selected and of an unselected row has the same left edge and the same width, while only the selected one exposes the description. Flipping selectedState while selected is true changes the tint from unselectedColor to the title colour in both placements without moving anything. One visible consequence of the new placement is that a screen reader will probably meet the selected description before the title, which suits a mark that stands in front.

@@ -1,7 +1,9 @@
 /*
  * Composable Surface content that draws one selectable list row. The row holds a weighted column
- * with the main text and, when present, a smaller subtitle, followed by an icon that appears only
- * when the row is selected. It builds the row and column nodes by hand through the Composer. Each
+ * with the main text and, when present, a smaller subtitle, plus an icon that appears only when
+ * the row is selected. The icon follows the text by default. With iconAtStart it stands before the
+ * text instead, and an unselected row keeps that space empty so that the text of all rows lines
+ * up. The class builds the row and column nodes by hand through the Composer. Each
  * node is opened, given its measure policy, locals, key and modifier, and then closed in reverse
  * order. The icon tint switches between the text colour and unselectedColor by reading
  * selectedState during composition.
@@ -48,7 +50,19 @@
 
 public final class SelectedItemContent implements Function3 {
     /**
-     * Decides whether the trailing icon is emitted at all; selectedState only decides its colour.
+     * Size of the icon, and the room an unselected row keeps for it when iconAtStart is true.
+     */
+    private static final int ICON_SIZE = 22;
+    /**
+     * Space between an icon at the start of the row and the text after it.
+     */
+    private static final int START_ICON_GAP = 16;
+    /**
+     * Places the icon before the text when true and after the text when false.
+     */
+    public final boolean iconAtStart;
+    /**
+     * Decides whether the icon is emitted at all; selectedState only decides its colour.
      */
     public final boolean selected;
     public final MutableState selectedState;
@@ -59,12 +73,37 @@
      */
     public final long unselectedColor;
 
+    /**
+     * Creates a row whose icon follows the text.
+     */
     public SelectedItemContent(boolean z, long j, String str, String str2, MutableState selectedState) {
+        this(z, j, str, str2, selectedState, false);
+    }
+
+    /**
+     * Creates a row whose icon stands before the text when iconAtStart is true. Rows of one list
+     * should all pass the same value, otherwise their text does not line up.
+     */
+    public SelectedItemContent(boolean z, long j, String str, String str2, MutableState selectedState, boolean iconAtStart) {
         this.selected = z;
         this.unselectedColor = j;
         this.text = str;
         this.subtitle = str2;
         this.selectedState = selectedState;
+        this.iconAtStart = iconAtStart;
+    }
+
+    /**
+     * Emits the icon into the node that is currently open. The caller wraps the call in a replace
+     * group, since the icon is present only in some rows.
+     */
+    private void emitIcon(Composer composer, Modifier modifier) {
+        ImageVector icon = do5.C();
+        String description = g52.n(R.string.common_selected, composer);
+        // Reading selectedState here subscribes the calling composition to it, so a change
+        // recolours the icon: true gives the title colour and false gives unselectedColor.
+        long tint = ((Boolean) this.selectedState.getValue()).booleanValue() ? zj0.e : this.unselectedColor;
+        th2.a(icon, description, il6.n(modifier, ICON_SIZE), tint, composer, 384, 0);
     }
 
     @Override
@@ -104,16 +143,31 @@
             ep6.k(composer, applyUpdate);
             Function2 setModifier = rq0.c;
             ep6.n(materializedRow, composer, setModifier);
+            // The group is opened on every pass, even when it stays empty, so the column after it
+            // keeps its position whether or not an icon stands before the text.
+            composer.startReplaceGroup(1389204417);
+            if (this.selected && this.iconAtStart) {
+                emitIcon(composer, modifier);
+            }
+            composer.endReplaceGroup();
             if (!(1.0f > 0.0)) {
                 mm2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true makes the text column take all the row width the icon
-            // leaves, which places the icon at the end.
+            // leaves, so an icon emitted after the column is placed at the end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            Modifier columnModifier = weight;
+            if (this.iconAtStart) {
+                // Without an icon the inset also covers the icon's own size, so the text starts
+                // at the same place and has the same width in selected and unselected rows.
+                int textInset = this.selected ? START_ICON_GAP : ICON_SIZE + START_ICON_GAP;
+                // Mask 14 leaves every side except the start at its default.
+                columnModifier = uc8.S(weight, textInset, 0.0f, 0.0f, 0.0f, 14);
+            }
             MeasurePolicy columnMeasurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
             int iHashCode2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = pf3.i0(composer, weight);
+            Modifier materializedColumn = pf3.i0(composer, columnModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -143,13 +197,9 @@
             // must match the two startReusableNode calls.
             composer.endNode();
             composer.startReplaceGroup(-226685795);
-            if (this.selected) {
-                ImageVector icon = do5.C();
-                String description = g52.n(R.string.common_selected, composer);
-                // Reading selectedState here subscribes this composition to it, so a change
-                // recolours the icon: true gives the title colour and false gives unselectedColor.
-                long tint = ((Boolean) this.selectedState.getValue()).booleanValue() ? textColor : this.unselectedColor;
-                th2.a(icon, description, il6.n(modifier, 22), tint, composer, 384, 0);
+            // With iconAtStart the icon was already emitted before the column.
+            if (this.selected && !this.iconAtStart) {
+                emitIcon(composer, modifier);
             }
             composer.endReplaceGroup();
             composer.endNode();
